The two lookups over decoded attribute tables share one lazily built index, so whichever of containsName and hasIntKey runs first decides what it holds. Calling the other afterwards searches the wrong keys or throws ClassCastException. Asking an opcode 6 table for a name, or an opcode 5 table for an int key, also throws. So does reading a key through the getter of the other value kind.

A later opcode 5 or 6 replaces the table but keeps the old index, so lookups can answer from stale data.

Each lookup should answer false, or return the default, instead of throwing. Each should stay correct after the table is replaced. Callers also need a way to find which key holds a given int value, since the int index already maps values back to keys.

Today the class keeps a single private nameIndex field. containsName fills it through buildNameIndex, which walks entries, casts every node to StringNode and stores a NamedIntNode under the hash of the string value. hasIntKey fills the same field through buildIntIndex, which casts every node to IntNode and stores an IntNode keyed by the int value and holding the original key. Both builders run only when nameIndex is null, so the first lookup decides the layout and the second reuses it blindly.

The second lookup then goes wrong. Take an opcode 6 table with keys 1 and 2 holding 10 and 20. hasIntKey(20, 0) builds the value index and answers true. A later containsName(false, "x") finds nameIndex already set and looks up the hash of "x" in an index keyed by 10 and 20. It gets null and returns false for the wrong reason. If the hash happened to equal 10 or 20, it would cast an IntNode to NamedIntNode and throw. In the other order, containsName on that table goes straight into buildNameIndex, which casts the first IntNode to StringNode and throws ClassCastException. The mirror case holds for an opcode 5 table. With keys 1 and 2 holding "one" and "two", hasIntKey(5, 0) makes buildIntIndex cast a StringNode to IntNode.

The plain getters have the same weakness. getIntValue casts whatever entries.get returns to IntNode, and its doc comment admits the key must come from opcode 6. getStringValue casts to StringNode, with a comment saying the same about opcode 5. Asking a table for the wrong kind of value should behave like asking for an absent key, because the table simply has no such value. Today it is an unchecked cast failure.

There is also a staleness problem. decodeOpcode for opcodes 5 and 6 assigns a brand-new LinkedNodeTable to entries but never touches nameIndex. If a lookup has already built an index and a further block is decoded into the same object, the index still describes the old table. Lookups then answer from it.

I have two fixes in front of me. One is a flag recording which opcode last filled entries. The other is to look at each node's runtime type. The flag is tempting because decodeOpcode already knows whether it read strings or ints. But entries is package-private, so it is safer for the lookups to trust the node actually stored under a key than a separate flag. I will therefore fetch the node as an Object and test instanceof IntNode or instanceof StringNode before casting. When the test fails, getIntValue returns defaultInt and getStringValue returns defaultString, exactly as for a missing key.

For the indexes, the cure is to stop sharing. nameIndex stays the string index used by containsName. A new private valueIndex holds the int index used by hasIntKey. Each builder now walks entries with an Object loop variable and skips nodes of the other kind rather than casting them. A table of the wrong kind yields an empty index, and the lookup answers false. With two fields, the order of calls no longer matters: containsName never sees IntNodes and hasIntKey never sees NamedIntNodes.

In decodeOpcode, right after the new table is assigned to entries, I clear both nameIndex and valueIndex. Each is rebuilt from the new table on its next lookup. Only the 5 and 6 branch needs this, because opcodes 1 to 4 do not touch entries. The mysterious call in containsName, decodeOpcode(null, (byte) 6, -37), passes an opcode that matches no branch, so it never reaches the reset.

With the int index now trustworthy, a reverse lookup costs little. getKeyForIntValue(value, fallback) builds valueIndex if needed, exactly as hasIntKey does, then walks the nodes stored under the value and returns a key. buildIntIndex puts each IntNode under entry.value, and that node's own value is the original key. Several keys can hold the same value, so I walk the chain with getNext((byte) 60), the same way containsName walks its chain. The walk probably also reaches bucket neighbours with other keys, so I check each node's own key against the requested value. The smallest matching key wins, which keeps the answer independent of insertion order. With keys 1, 2 and 3 holding 10, 10 and 20, getKeyForIntValue(10, -1) gives 1 and getKeyForIntValue(30, -1) gives -1. An opcode 5 table builds an empty value index and returns the fallback for every value. A fallback parameter is better than a fixed -1 because -1 is a perfectly valid int key.

I keep the side effects the methods already have, in the same order. getIntValue still clears sharedInts when threshold is 42 or less, whenever entries is not null and before the value check. getStringValue still runs its odd decodeOpcode call only after it has found a usable value, so a wrong-kind key returns the default before that point, as an absent key did. buildIntIndex keeps its modulus line. The new method passes -99 just as hasIntKey does, so (-99 - 48) / 55 is -2 and no ArithmeticException arises. buildNameIndex keeps its guard on the int parameter, and the counters are untouched. The new method does not bump hasIntCount, because it is a separate lookup.

Nothing that works today changes result. The title lookup in Player reads string values from a param table through getStringValue, and those tables carry StringNodes, so the instanceof test passes and the same string comes back. The loader test expects "two" for key 2 and "none" for key 3 on a names table. Key 2 holds a StringNode and still returns "two". Key 3 is absent, so defaultString is returned as before. The only observable differences replace a ClassCastException with a default or with false, and make containsName and hasIntKey independent of call order.

The class documentation and the comments on entries, getIntValue, getStringValue and buildNameIndex each describe the old single index or the cast requirement, so each gets corrected. The comment on buildIntIndex about hasIntKey testing values rather than keys is still true and stays.

A test should pin down several cases. Calling hasIntKey and then containsName on the same opcode 6 table must not throw, and the reverse order must not throw either. containsName on an opcode 6 table must give false. hasIntKey on an opcode 5 table must give false. getIntValue on a string key must return the int default, and getStringValue on an int key the string default. A block that decodes opcode 6 twice into one object, with a hasIntKey call in between, must answer from the second table. And getKeyForIntValue on duplicate values must return the smallest key, with the fallback when nothing matches.

@@ -3,9 +3,11 @@
  * unsigned opcode bytes until 0 and hands each one to decodeOpcode. Opcodes 1 and 2 set prefixChar
  * and suffixChar from one byte passed through AbstractModelRenderer.decodeCp1252, 3 and 4 set the
  * string and int defaults, and 5 or 6 read a count and that many int keys with string (5) or int
- * (6) values into entries. getIntValue and getStringValue fall back to the defaults when entries
- * is null or the key is absent. containsName and hasIntKey build nameIndex from entries on first
- * use and then search it.
+ * (6) values into entries, and each such opcode drops any lookup index built from the table it
+ * replaces. getIntValue and getStringValue fall back to the defaults when entries is null, the
+ * key is absent or the key holds a value of the other kind. containsName builds nameIndex from
+ * the string values on first use and searches it; hasIntKey and getKeyForIntValue build a
+ * separate valueIndex from the int values, so the two kinds of lookup never share an index.
  */
 final class AttributeTable
 {
@@ -16,10 +18,14 @@
 	static GameType mapDescriptor;
 	/**
 	 * Maps each int key to an IntNode or StringNode, depending on which of opcodes 5 and 6 filled
-	 * it; null until one of them is decoded, and each such opcode replaces the whole table.
+	 * it; null until one of them is decoded, and each such opcode replaces the whole table and
+	 * clears nameIndex and valueIndex.
 	 */
 	LinkedNodeTable entries;
+	/** Hash of each string value to a NamedIntNode; built by containsName from StringNodes only. */
 	private LinkedNodeTable nameIndex;
+	/** Each int value to an IntNode holding its key; built from IntNodes only. */
+	private LinkedNodeTable valueIndex;
 	private String defaultString;
 	private int defaultInt;
 	/**
@@ -40,8 +46,8 @@
 	}
 
 	/**
-	 * Casts the node to IntNode, so the key must have been loaded by opcode 6; a threshold of 42
-	 * or less also clears the static sharedInts array.
+	 * Returns defaultInt when the key is absent or holds a string value (opcode 5 data); a
+	 * threshold of 42 or less also clears the static sharedInts array.
 	 */
 	final int getIntValue(int key, int threshold)
 	{
@@ -49,14 +55,16 @@
 		if (this.entries == null) {
 			return this.defaultInt;
 		}
-		IntNode entry = (IntNode) this.entries.get(key, 0);
+		Object node = this.entries.get(key, 0);
 		if (threshold <= 42) {
 			sharedInts = null;
 		}
-		if (entry == null) {
+		// A StringNode under the key means the table came from opcode 5, which has no int value
+		// to give, so it is answered like an absent key.
+		if (!(node instanceof IntNode)) {
 			return this.defaultInt;
 		}
-		return entry.value;
+		return ((IntNode) node).value;
 	}
 
 	final boolean containsName(boolean rebuild, String name)
@@ -90,11 +98,16 @@
 		if (i > -56) {
 			sharedNode = null;
 		}
-		// Gives the index the same capacity as entries, with one node per entry keyed by the hash
-		// of its string value and holding that value and its key.
+		// Gives the index the same capacity as entries, with one node per string entry keyed by
+		// the hash of its value and holding that value and its key.
 		this.nameIndex = new LinkedNodeTable(this.entries.getCapacity(-18518));
-		for (StringNode entry = (StringNode) this.entries.getFirst(false); entry != null; entry = (StringNode) this.entries
-				.advance(12938)) {
+		for (Object node = this.entries.getFirst(false); node != null; node = this.entries.advance(12938)) {
+			// Int values (opcode 6) have no name, so they stay out of the index and containsName
+			// answers false for every name on such a table.
+			if (!(node instanceof StringNode)) {
+				continue;
+			}
+			StringNode entry = (StringNode) node;
 			NamedIntNode newEntry = new NamedIntNode(entry.value, (int) entry.key);
 			this.nameIndex.put(StringHasher.hashString(entry.value, (byte) -112), newEntry, (byte) -118);
 		}
@@ -106,11 +119,13 @@
 		if (this.entries == null) {
 			return this.defaultString;
 		}
-		// Opcode 6 stores IntNode values, so this cast expects the key to come from opcode 5 data.
-		StringNode entry = (StringNode) this.entries.get(key, 0);
-		if (entry == null) {
+		// Opcode 6 stores IntNode values, which have no string to give, so a key from opcode 6
+		// data gets the default just like an absent key.
+		Object node = this.entries.get(key, 0);
+		if (!(node instanceof StringNode)) {
 			return this.defaultString;
 		}
+		StringNode entry = (StringNode) node;
 		if (unused >= -29) {
 			decodeOpcode(null, (byte) -128, -114);
 		}
@@ -122,14 +137,18 @@
 		// With the -99 that hasIntKey passes, (-99 - 48) / 55 is -2 and 121 % -2 is 1; a byte
 		// whose quotient is 0 throws ArithmeticException.
 		int unused = 121 % ((b - 48) / 55);
-		this.nameIndex = new LinkedNodeTable(this.entries.getCapacity(-18518));
+		this.valueIndex = new LinkedNodeTable(this.entries.getCapacity(-18518));
 		buildIntCount++;
-		for (IntNode entry = (IntNode) this.entries.getFirst(false); entry != null; entry = (IntNode) this.entries
-				.advance(12938)) {
+		for (Object node = this.entries.getFirst(false); node != null; node = this.entries.advance(12938)) {
+			// String values (opcode 5) have no int to key by, so they stay out of the index.
+			if (!(node instanceof IntNode)) {
+				continue;
+			}
+			IntNode entry = (IntNode) node;
 			IntNode newEntry = new IntNode((int) entry.key);
 			// Keys this index by each entry's value, so hasIntKey tests whether some entry holds a
 			// value, not whether a key exists.
-			this.nameIndex.put(entry.value, newEntry, (byte) -125);
+			this.valueIndex.put(entry.value, newEntry, (byte) -125);
 		}
 	}
 
@@ -146,6 +165,10 @@
 							// The table is sized from count through BitMath.nextPowerOfTwo; each
 							// entry then reads an int key followed by its value.
 							this.entries = new LinkedNodeTable(BitMath.nextPowerOfTwo(104, count));
+							// Both indexes describe the table being replaced, so they are dropped
+							// and rebuilt from the new one on the next lookup.
+							this.nameIndex = null;
+							this.valueIndex = null;
 							// ~i1 > ~count is the same test as i1 < count.
 							for (int i1 = 0; ~i1 > ~count; i1++) {
 								int key = buffer.getInt((byte) 126);
@@ -182,13 +205,43 @@
 		if (this.entries == null) {
 			return false;
 		}
-		if (this.nameIndex == null) {
+		if (this.valueIndex == null) {
 			buildIntIndex((byte) -99);
 		}
-		if ((IntNode) this.nameIndex.get(key, threshold) == null) {
+		if ((IntNode) this.valueIndex.get(key, threshold) == null) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the smallest key whose int value (opcode 6) equals value, or fallback when no key
+	 * holds it, entries is null or the table holds string values.
+	 */
+	final int getKeyForIntValue(int value, int fallback)
+	{
+		if (this.entries == null) {
+			return fallback;
+		}
+		if (this.valueIndex == null) {
+			buildIntIndex((byte) -99);
+		}
+		int found = fallback;
+		boolean matched = false;
+		// Several keys can share a value and each gets its own node under it, so every node is
+		// visited; the node's own key is compared so only nodes stored under this value count,
+		// and the smallest original key wins.
+		for (IntNode entry = (IntNode) this.valueIndex.get(value, 0); entry != null; entry = (IntNode) this.valueIndex
+				.getNext((byte) 60)) {
+			if (entry.key != value) {
+				continue;
+			}
+			if (!matched || entry.value < found) {
+				found = entry.value;
+				matched = true;
+			}
+		}
+		return found;
 	}
 
 	static int opcodeCount;
